The choice list can show the wrong text or crash when its data has gaps. When a row view is reused for an entry that has no label (a missing item, a visiting status outside the known range, or an unsupported list type), it keeps the text of the entry it showed before, so the user sees a choice that is not there. A missing visiting status, or a position with no selection flag, crashes the list instead. Each row should reflect only its own entry: blank when there is no label, and in the unselected colour when no flag is recorded.

The label of a row is written inside a switch on `type`, and every branch of that switch writes only under a condition. Departments, titles and services call `setText` only when the model is not null, and the visiting status calls it only when the value lies above -1 and below 5. There is no default branch, so any other `type` writes nothing at all. In each of these situations the code simply moves on and leaves the text view as it was.

That would be harmless if each row were a fresh view, but just above the switch the holder is taken from `convertView.getTag()` when a view is being reused. Such a view still carries whatever text its last entry put there. So "write nothing" does not mean "show nothing"; it means "show the previous entry's label". In a list of choices this is worse than a blank row, because the text looks valid while the position behind it holds something else.

Take `type` 3 with a view that last showed status 2 and is now reused for a position whose status is 5. At present the range test fails, `setText` is skipped, and the row still reads `doc_status_string[2]`. With the change the label for 5 is an empty string and is written unconditionally, so the row is blank. Status 2 itself gives `doc_status_string[2]` both before and after, and the boundaries stay put: 0 and 4 have labels, -1 and 5 do not.

The status branch has a second weakness that the other three do not share. It unboxes the list entry straight into an `int`, so a null entry throws a `NullPointerException` before the range test is reached, while a null department, title or service is tolerated. I want all four kinds to treat a missing entry in the same way, so I keep the status as an `Integer`, test it for null first, and let it fall through to the empty label.

The highlight has the same kind of gap. `if (selectMap.get(position))` unboxes the map's answer, and a map with no key for that position answers null, which throws. The setter makes this easy to reach: given null, it deliberately installs an empty `HashMap`, which looks like an offer to start with nothing chosen. Yet with that map the very first row asks for key 0, gets null and fails. A partial map such as {0=true} gets through row 0 and fails at row 1.

Comparing with `Boolean.TRUE.equals(selectMap.get(position))` settles that. For {0=true}, position 0 still takes `main_color`, and position 1 now takes `bottom_txt_color`. An explicit false behaves as it does today. I considered filling the map with false for every position inside the setter, but the list may well be assigned after the map, so its size is not dependable there, and it would also write entries into a map that belongs to the caller. Reading a missing flag as "not chosen" needs neither.

For the label, the smallest repair would be to clear the text before the switch and leave the branches alone. That works, but it keeps four separate `setText` calls and relies on the clearing line staying ahead of them. I prefer to separate deciding the text from showing it: a private `labelFor` takes the entry, switches on `type` and returns a string, and `getView` has a single `setText` that always runs. Forgetting to write the text is then no longer possible for a future fifth kind, since the method has to return something.

The casts stay inside the branches of `labelFor`, each under the same `type` value as now, so a list whose contents do not match its type still fails with a `ClassCastException`. I do not want to hide that, because it is a mistake in the setup and not a gap in the data. A model that exists but whose name is null is also passed on as it is: the null reaches `setText`, exactly as it does at present, and `TextView` shows that as empty text.

One visible difference goes beyond reuse. A row view used for the first time with an entry that has no label currently keeps whatever the layout gives it, and it will now be blank. If the layout carries placeholder text, that text disappears from such rows, which is surely right for a list of real choices. The same holds for an unsupported `type`, so the field comment saying that the text is left unset has to change to say that the row is blank.

The remaining comments need care too. The note at the top about calling `setSelectMap` before the first `getView` remains true, because the field itself is still dereferenced, so I keep it and add what a missing entry means. The comment on `selectMap` gets the same rule, and the branch that creates the empty map gets a short remark so that its effect is clear on the spot.

Callers have nothing to adapt. `ChooseView` builds the adapter with a context and a handler, then sets the map and the type, and those signatures are untouched. What happens on a tap is not part of this change: a blank row can probably still be tapped and report its entry, which may be null. Whether the receiving handler copes with a null status still has to be checked, since until now such a row could not be drawn at all.

A test should bind one view twice. For `type` 3, it binds status 2, reuses the view for status 5, and expects empty text; the same with a null status, and with a null department after a named one under `type` 1. Statuses 0 and 4 should pin the ends of the range. For the highlight, an empty map obtained by passing null should give `bottom_txt_color` on every row, and {0=true} should highlight only position 0 without an exception at position 1.

@@ -3,7 +3,7 @@
  * Handler. The value set by setType decides how each list entry is cast and labelled and which
  * message code is sent. selectMap records which position is chosen and drives the highlight
  * colour. setSelectMap has to be called before the first getView, because getView reads selectMap
- * on every call.
+ * on every call. A position that has no entry in the map counts as not chosen.
  */
 package com.solravel.member.adapter;
 
@@ -29,14 +29,15 @@
 public class DocChooseAdapter extends CommonAdapter {
     /**
      * Kind of list: 1 departments (ProjectModel), 2 professional titles (TitleModel), 3 doctor
-     * visiting status (Integer), 4 services (ServiceModel); it starts at 1. Any other value leaves
-     * the text unset and makes a tap send no message.
+     * visiting status (Integer), 4 services (ServiceModel); it starts at 1. Any other value shows
+     * blank rows and makes a tap send no message.
      */
     private int type = 1;
     private Context context;
     /**
      * Maps each position to its selected flag. After any tap the click handler leaves exactly one
-     * true entry across positions 0 to size-1.
+     * true entry across positions 0 to size-1. A position may also have no entry, which counts as
+     * not selected.
      */
     private Map<Integer, Boolean> selectMap;
     private Handler handler;
@@ -51,6 +52,7 @@
         if (selectMap != null) {
             this.selectMap = selectMap;
         } else {
+            // With no entries, every row shows as not chosen.
             this.selectMap = new HashMap<Integer, Boolean>();
         }
     }
@@ -69,41 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 1://科室
-                final ProjectModel projectModel = (ProjectModel) list.get(position);
-                if (projectModel != null) {
-                    String name = projectModel.name;
-                    holder.tv_choose.setText(name);
-                }
-                break;
-            case 2://职称选择
-                final TitleModel titleModel = (TitleModel) list.get(position);
-                if (titleModel != null) {
-                    String name = titleModel.title_name;
-                    holder.tv_choose.setText(name);
-                }
-                break;
-            case 3://医生出诊状态
-                // The status is an index into Constants.doc_status_string, and only 0 to 4 are
-                // used. Status 2 shows doc_status_string[2], while 5 or -1 writes no text.
-                int status = (Integer) list.get(position);
-                if (status> -1 && status < 5){
-                    String doc_status = Constants.doc_status_string[status];
-                    holder.tv_choose.setText(doc_status);
-                }
-                break;
-            case 4://服务选择
-                final ServiceModel serviceModel = (ServiceModel) list.get(position);
-                if (serviceModel != null) {
-                    String name = serviceModel.service_name;
-                    holder.tv_choose.setText(name);
-                }
-                break;
-        }
+        // Written on every bind, because a reused row still holds the text of its previous entry.
+        holder.tv_choose.setText(labelFor(list.get(position)));
 
-
-        if (selectMap.get(position)) {
+        if (Boolean.TRUE.equals(selectMap.get(position))) {
             holder.tv_choose.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.tv_choose.setTextColor(context.getResources().getColor(R.color.bottom_txt_color));
@@ -148,6 +119,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for one list entry, cast according to type. An entry without a
+     * label (missing item, status out of range, unknown type) gives an empty string.
+     */
+    private String labelFor(Object item) {
+        switch (type) {
+            case 1://科室
+                final ProjectModel projectModel = (ProjectModel) item;
+                if (projectModel != null) {
+                    return projectModel.name;
+                }
+                break;
+            case 2://职称选择
+                final TitleModel titleModel = (TitleModel) item;
+                if (titleModel != null) {
+                    return titleModel.title_name;
+                }
+                break;
+            case 3://医生出诊状态
+                // The status is an index into Constants.doc_status_string, and only 0 to 4 are
+                // used. Status 2 gives doc_status_string[2], while 5 or -1 gives an empty label.
+                final Integer status = (Integer) item;
+                if (status != null && status > -1 && status < 5) {
+                    return Constants.doc_status_string[status];
+                }
+                break;
+            case 4://服务选择
+                final ServiceModel serviceModel = (ServiceModel) item;
+                if (serviceModel != null) {
+                    return serviceModel.service_name;
+                }
+                break;
+        }
+        return "";
+    }
+
     static
     class ViewHolder {
         @Bind(R.id.tv_choose)
